When unexpected riders are waiting behind the student-ID or drop-off-all dialog, the scanning view model closes that dialog by itself after the configured delay. Nothing tells the screen that this is about to happen, so a dialog can vanish, or a drop-off-all can fire, without warning the driver. Let the screen observe how many seconds remain, how many riders are waiting and which dialog the timeout will act on. The information should refresh every second, start over when the timer restarts, and disappear when the timer stops. What the timeout does must stay as it is.

The auto-close timer is a single coroutine. While `studentIdVisible` or `dropOffAllVisible` is true, it suspends in one `delay(autoCloseDelayMillis)`, then calls `handleTimeout()` and `stopAutoCloseTimer()`. Between the start and the timeout it publishes nothing to the screen. The only trace of a running countdown is the job itself and the analytics events, and a dialog can observe neither of them.

That silence matters because the two timeouts are not equally harmless. For the student-ID dialog, `handleTimeout` calls `dismissStudentIdDialog()`, which can interrupt a driver who is about to type an ID. For drop-off-all it calls `fireDropOffAll()`, which signals an action rather than a plain dismissal. A driver should be able to see that coming, and should also see the reason, which is that riders are waiting in `pendingUnexpectedTasks`.

The screen could run its own countdown from the same configured value, but it would have to copy every rule about when the timer starts, restarts and stops. `refreshTimer()` already restarts the countdown, and I know that the scan callback calls it, so a second clock in the UI would soon disagree with the real one. The view model owns the timer, so I want it to publish the remaining time from the same coroutine that performs the timeout. Then there is only one clock, and cancelling the job also ends the ticking.

I publish a nullable `AutoCloseCountdown` through `getAutoCloseCountdown()`, in the private-field-plus-getter style that the class already uses for its other observable state. It carries `dialogType`, `secondsLeft` and `waitingRiders`. Null means that no countdown is running. I choose `MutableLiveData` rather than `SingleLiveEvent` because this is state: a screen that starts observing halfway through, for example after a rotation, should receive the current value at once instead of waiting for the next tick.

`dialogType` is there because both dialogs can be open together. Today the `when` in `handleTimeout` checks `studentIdVisible` first, so drop-off-all does not fire in that case. If the countdown made this choice separately, the two could drift apart, and the drop-off-all dialog might announce a timeout that never reaches it. I therefore move the choice into `getTimedDialog()`, which keeps the same order, and let both `handleTimeout` and the countdown use it.

The coroutine's `while` needs care. Its existing comment explains that the second pass ends because `stopAutoCloseTimer` has cancelled the job, so the next `delay` throws. If I kept that loop and published a value before each `delay`, a dialog whose flag is still true after the timeout would cause a second pass. That pass would publish a full countdown just before the cancellation takes effect, and the stale value would stay on screen. The body is only meant to run once, so an `if` says what is intended and removes this trap.

Take a configured delay of 10 seconds, the student-ID dialog open and two riders queued. Under the present lines the coroutine sleeps for 10000 ms, observers learn nothing, and then the dialog is dismissed. Under the new lines an observer receives `AutoCloseCountdown(STUDENT_ID, 10, 2)` at the start, then 9, 8 and so on down to 1. One second after the value 1, `handleTimeout()` dismisses the dialog, and `stopAutoCloseTimer()` makes sure that the countdown is null.

Now take a delay of 3 seconds with both dialogs open and one rider queued. At present the student-ID dialog is dismissed after 3000 ms and drop-off-all stays quiet, with nothing to announce either fact. With the change the values are 3, 2 and 1, each with `STUDENT_ID` as the dialog, and the outcome is the same. The drop-off-all dialog can compare `dialogType` with its own type and show no warning.

Clearing belongs in `stopAutoCloseTimer`, inside the existing `let` and next to the point where the job reference is set to null. Each path that stops the timer then clears the countdown as well, and a call with no job does not notify observers for nothing. When an active timer is refreshed, observers get null and then the full number of seconds. The two updates probably happen in the same main-thread pass, so I do not expect a flicker, and the final value is the right one.

The configured delay is given in whole seconds, so steps of `COUNTDOWN_TICK_MILLIS`, one second each, add up to it exactly and no fraction is left over. Ten short delays can overshoot slightly more than one long delay, since each resumption may come a little late. For a dialog that closes after several seconds I accept that, because working against a deadline would need a clock source for very little gain. With a delay of zero the countdown loop never runs, so nothing is announced and the timeout follows immediately.

`waitingRiders` is read from `pendingUnexpectedTasks.size` on every tick rather than once at the start, so a queue that changes while the same countdown runs shows up within a second. The analytics events keep their present arguments and their present place in the start and stop functions. Existing callers need no changes, because I only add a getter and a nested type, and a screen that does not observe the countdown sees the same timeouts as before. The description at the top of the class should mention the published time, since it describes the timer.

A test with a virtual clock should pin down the sequence 3, 2, 1, null for a three-second delay, with the timeout event emitted exactly once. It should also check that a refresh in the middle starts again from 3, that hiding the dialog leaves the countdown null with no later tick, and that `dialogType` is the student-ID type when both dialogs are open. The most valuable case keeps the visibility flag true after the timeout and asserts that the countdown stays null, since that is where the old loop would have left a stale value behind.

@@ -5,7 +5,8 @@
  * unexpected-rider flow: it is queued while any dialog shows, otherwise it goes to a verify
  * dialog, a choose-type confirmation or straight to `unexpectedRideTasks`. Scans are dropped until
  * `shiftStateFlow` reports an active shift. While unexpected tasks wait behind the student-ID or
- * drop-off-all dialog, a timer closes that dialog after the configured delay.
+ * drop-off-all dialog, a timer closes that dialog after the configured delay, and the time left is
+ * published every second so that the dialog can announce it.
  */
 package via.driver.v2.stops
 
@@ -82,6 +83,10 @@
             ViaDriverApp.getConfigStore().getConfig().features.ride.stoplessTasks.autoCloseOpenDialogIfTaskWaitingAfterNoActionInSeconds.toLong()
         )
 
+    // Non-null only while the auto-close timer counts down; refreshed on every tick and cleared by
+    // `stopAutoCloseTimer`.
+    private val autoCloseCountdown = MutableLiveData<AutoCloseCountdown?>()
+
     private val snackbarEvent = SingleLiveEvent<SingleStopPointViewModel.SuccessfulScanData>()
     private val unrecognizedRiderEvent = VoidSingleLiveEvent()
     // Carries both start actions (`PickupDropOffActionStart`) and undo actions (`UndoAction`) to
@@ -155,12 +160,11 @@
                         getDialogAnalyticsName(),
                     )
                 )
-                // If neither timed dialog is visible when this starts, the loop body never runs
-                // and no timeout happens. Otherwise `stopAutoCloseTimer` cancels this same job
-                // after the first timeout, so the next `delay` throws cancellation and the timeout
-                // fires only once.
-                while (studentIdVisible || dropOffAllVisible) {
-                    delay(autoCloseDelayMillis)
+                // If neither timed dialog is visible when this starts, nothing is counted down and
+                // no timeout happens. The body runs once per job: a second pass would publish a
+                // full countdown again after the timeout.
+                if (getTimedDialog() != null) {
+                    runAutoCloseCountdown()
                     handleTimeout()
                     stopAutoCloseTimer()
                 }
@@ -171,6 +175,7 @@
         autoCloseTimerJob?.let {
             it.cancel()
             autoCloseTimerJob = null
+            autoCloseCountdown.value = null
             logEvent(AutoCloseDialogTimerEnded(pendingUnexpectedTasks.size, getDialogAnalyticsName()))
         }
     }
@@ -184,12 +189,39 @@
         }
     }
 
-    // When both dialogs are visible, the student-ID dialog is dismissed and drop-off-all does not
-    // fire.
+    // Waits for the configured delay in one-second steps and publishes the time left before each
+    // step, e.g. a delay of 3 seconds publishes 3, 2 and 1. The riders are counted on every step
+    // because the queue can change in between.
+    private suspend fun runAutoCloseCountdown() {
+        var remainingMillis = autoCloseDelayMillis
+        while (remainingMillis > 0) {
+            autoCloseCountdown.value =
+                getTimedDialog()?.let { dialogType ->
+                    AutoCloseCountdown(
+                        dialogType = dialogType,
+                        secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis),
+                        waitingRiders = pendingUnexpectedTasks.size,
+                    )
+                }
+            delay(COUNTDOWN_TICK_MILLIS)
+            remainingMillis -= COUNTDOWN_TICK_MILLIS
+        }
+    }
+
+    // The dialog that a timeout acts on. When both dialogs are visible, it is the student-ID
+    // dialog, and drop-off-all does not fire.
+    private fun getTimedDialog(): StopActionType? =
+        when {
+            studentIdVisible -> StopActionType.STUDENT_ID
+            dropOffAllVisible -> StopActionType.DROP_OFF_ALL
+            else -> null
+        }
+
     private fun handleTimeout() {
-        when {
-            studentIdVisible -> dismissStudentIdDialog()
-            dropOffAllVisible -> fireDropOffAll()
+        when (getTimedDialog()) {
+            StopActionType.STUDENT_ID -> dismissStudentIdDialog()
+            StopActionType.DROP_OFF_ALL -> fireDropOffAll()
+            else -> {}
         }
     }
 
@@ -381,6 +413,9 @@
     fun refreshTimer() {
         restartTimerIfActive()
     }
+
+    // Null while no countdown runs. A restarted timer publishes the full delay again.
+    fun getAutoCloseCountdown(): LiveData<AutoCloseCountdown?> = autoCloseCountdown
 
     fun hideManualEntry() {
         manualEntryShown.value = false
@@ -847,4 +882,19 @@
     fun updateStatusText(text: String) {
         shownStatusText.value = text
     }
+
+    /**
+     * What an open dialog can tell the driver before it closes by itself: `dialogType` is the
+     * dialog the timeout will act on, and `waitingRiders` is the number of unexpected riders queued
+     * behind it.
+     */
+    data class AutoCloseCountdown(
+        val dialogType: StopActionType,
+        val secondsLeft: Long,
+        val waitingRiders: Int,
+    )
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
